The high/low line graph always stretches its vertical scale to fit the entries it draws, so two graphs with very different readings can look alike, and a tiny wobble looks like a big swing. Let a screen ask for a minimum vertical range, so that graphs shown together can be compared. Readings beyond that range should still widen the scale, and graphs that ask for nothing must look as they do today.

In onDraw the scale comes from highMaxValue and lowMinValue, which start at 0 and 200 and are then moved by the entries in the window. For ordinary readings those starting values vanish after the first entry, so the top is simply the largest "high" and the bottom the smallest "low". Each graph therefore has its own scale. StateListAdapter gives the graph in its holder data through setPointList, so graphs on separate rows probably sit one above another, where a reader naturally compares them and is misled.

Take one window whose highs are all 118 and lows all 70, and another with highs of 180 and lows of 110. Today the first ends the loop with 118 and 70, the second with 180 and 110, so in both the high line sits at the very top of the scale and the low line at the very bottom. If both ask for 40 to 200, both end the loop with 200 and 40. The high of 118 then lies 78/160 of the way up, about 0.49, and 180 lies 140/160 up, or 0.875, so the difference is plain.

The loop already widens with Math.max and Math.min, so the smallest honest change is to let the caller choose where those two values start. I keep them in fields that default to 0 and 200, the numbers used now, which means a view that never calls the new setter computes the same scale, including the existing quirk that the minimum stays at 200 when every "low" is above it. The code after the loop that turns readings into heights probably needs nothing new, since the two locals keep their names and meaning, but I should check that as I go.

The alternative is a strictly fixed range that replaces the computed one. I reject it because a high of 210 against a top of 200 would then fall outside the scale. Used as a starting value, 200 is widened to 210 by the loop and the reading still fits. The price is that a graph with an extreme reading no longer matches its neighbours exactly, which is better than misplacing the reading. A bottom that is not below the top makes no sense as a range, so setScaleRange throws IllegalArgumentException for it. The setter calls invalidate just as setPointList does, and setPointList leaves the range alone, so a view that is handed new data keeps its range.

The class comment says the scale always comes from the window, and the comment above the starting values gives 0 and 200 as unconditional, so both need to mention the new option. A test should pin down four things: without a range the 118/70 window still scales from 70 to 118; with 40 to 200 it scales from 40 to 200; a high of 210 raises that top to 210; and equal or reversed bounds are refused.

@@ -2,7 +2,8 @@
  * Draws two small three-point line graphs, one for "high" and one for "low", from the last three
  * entries of a JSON array. Each series gets a dot at the left edge, the horizontal center and the
  * right edge, with line segments between the dots. Both series share one vertical scale: the top
- * is the largest "high" and the bottom is the smallest "low" in the window. The data comes in
+ * is the largest "high" and the bottom is the smallest "low" in the window, unless setScaleRange
+ * asks for a scale that reaches further. The data comes in
  * through setPointList, which triggers a redraw. If fewer than three entries are present, onDraw
  * swaps in a fixed four-entry sample and keeps it.
  */
@@ -37,6 +38,13 @@
     private float mEndRadius = 5f;
 
     private JSONArray mDataList;
+
+    /**
+     * Where the top and bottom of the vertical scale start before the drawn entries widen it; the
+     * defaults leave the scale to the data for ordinary readings.
+     */
+    private int mScaleTop = 0;
+    private int mScaleBottom = 200;
 
     public BpLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +84,20 @@
      */
     public void setPointList(JSONArray dataList) {
         mDataList = dataList;
+        invalidate();
+    }
+
+    /**
+     * Makes the vertical scale reach at least from bottom to top, so that several graphs given the
+     * same range can be compared. Readings outside the range still widen the scale, and the range
+     * is kept when setPointList supplies other data.
+     */
+    public void setScaleRange(int bottom, int top) {
+        if (bottom >= top) {
+            throw new IllegalArgumentException("bottom must be below top: " + bottom + ", " + top);
+        }
+        mScaleBottom = bottom;
+        mScaleTop = top;
         invalidate();
     }
 
@@ -116,10 +138,10 @@
             startIndex = 0;
         }
 
-        // The maximum starts at 0 and the minimum at 200, so if every "low" is above 200 the
-        // minimum stays at 200.
-        int highMaxValue = 0;
-        int lowMinValue = 200;
+        // Unless setScaleRange was called, the maximum starts at 0 and the minimum at 200, so if
+        // every "low" is above 200 the minimum stays at 200.
+        int highMaxValue = mScaleTop;
+        int lowMinValue = mScaleBottom;
 
         for (int i = startIndex; i < endIndex; i++) {
             JSONObject object = mDataList.getJSONObject(i);
